The offline (manual sync) sales report is fragile. Its figures are assembled on a background thread that reads the screen's current date range once per query. If the user changes the range mid-build, one report can mix two ranges. A quick change of range can also let an older result land after a newer one, so the screen shows the wrong days. If any local query fails, nothing is ever shown and the screen never learns the fetch ended, unlike a failed server request. Each fetch should produce one consistent report for the range that is current.

Today fetchReport has two paths. In manual sync mode, for anything but the online form, it starts a raw thread that calls localReport, passes the result through toRows and hands it to showRows from that worker thread. Otherwise it builds an AndroidNetworking request whose listener calls showRows with the rows on success, or with null on error. The comment on the local branch even says that showRows is called from the worker thread. So the two paths already differ in which thread delivers the rows.

localReport calls the private query helper about a dozen times, once for each total and breakdown. Each call reads the inherited fromDate and toDate fields, plus archived, selectedUser and the logged-in user, at the moment that query is built. All of this happens on the worker thread, while the user can still be changing the range on the main thread. If the range changes halfway through, the early totals (order count, products) can describe one range and the later breakdowns (types, payments, statuses) another. The sections of a single printed report would then disagree with each other.

Nothing ties a result to the fetch that asked for it. Suppose the user picks 2021-06-01 and then, before that build finishes, picks 2021-06-02. Two threads run, or two requests are in flight. Whichever finishes last wins. If the June 1 build is slower, the screen ends up showing June 1 figures while the pickers say June 2. The server path has the same race, because its callbacks also call showRows unconditionally.

The local path also has no failure handling. parseInt and parseFloat can throw on an unexpected aggregate string. Any query can throw a database error, for instance on a column the schema lacks. When that happens the thread dies and showRows is never called. The server path deliberately calls showRows(null) so the screen is told the fetch ended. The local path has no equivalent, so a loading state would probably stay forever.

Even with a fixed range, the dozen queries are separate reads. If a sync or a newly saved order lands between the order-count query and the order-type query, the count and the breakdown sum to different numbers.

The fix I want is one rule for the whole report: one fetch, one frozen set of filters, one snapshot of the data, one delivery on the main thread, and only if no later fetch has started.

For the filters, I take the range and flags on the main thread, at the start of fetchReport, and carry them to the worker. That gives a small static nested class holding fromDate, toDate, archived, whether the report is user-limited, and the user id. The query builder moves into it unchanged in SQL and argument order. It is static on purpose: it cannot reach the fragment's live fields, so no query can quietly read a newer range. I keep the separate byUser boolean rather than relying on a non-null id. That way a user-limited report whose id happened to be null still adds the updater_id condition with a null argument, exactly as today, instead of silently widening to all users. localReport then takes this filter, and every call site uses it.

The alternative the code suggests is to snapshot fromDate and toDate into locals and pass them as extra arguments to query. With a dozen call sites, each taking select, from, groupBy plus the range and user, that gets noisy and easy to misorder. A filter object with the query method on it keeps each call site nearly as short as now.

For the snapshot, I wrap localReport in appDatabase.runInTransaction with a Callable. appDatabase is probably a RoomDatabase subclass, since it hands out a DAO that takes SimpleSQLiteQuery. Its runInTransaction then runs all the reads in one transaction, so a concurrent write cannot land between them. I cast the lambda to Callable explicitly. That picks the value-returning overload unambiguously and needs a java.util.concurrent.Callable import. Room rethrows exceptions from the callable as they are, so I catch Exception around both the transaction and toRows and turn any failure into null rows. That makes a failed local build end the fetch the same way a failed request does.

For ordering and threading, fetchReport increments an int counter and remembers its value. Both paths then go through a small deliver method that posts to a Handler on the main looper. The posted code calls showRows only if the remembered value still equals the counter. The counter is written in fetchReport and read in the posted runnable, both probably on the main thread, so no extra synchronisation is needed. Server callbacks already run on the main thread, and posting them once more only adds a hop. It keeps a single rule for staleness and means showRows is always entered from the main thread. That needs the android.os.Handler and android.os.Looper imports and a field for the handler.

There are some edge cases. A dropped stale result never calls showRows, which is fine because the later fetch will call it, with rows or with null. The online form still always goes to the server, as its comment says, and its request parameters are untouched. A user-limited report sends user_id exactly as before. Local SQL text, positional argument order and the GROUP BY columns stay the same, so per-section figures for a quiet database do not change. The toRows output is also unchanged.

Several comments become false and need mending. These are the file header, which says a failed request passes null and now also covers a failed local build and dropped stale results, and the local-branch comment about showRows running on the worker thread. The onError comment also needs adjusting, because null now goes through deliver.

Here are two worked examples. First, the user picks 2021-06-01, and while the local build runs switches to 2021-06-02. Today the early queries bind 2021-06-01 and the later ones may bind 2021-06-02, and the first thread's rows can arrive last. With the change, fetch 1 binds 2021-06-01 throughout and fetch 2 binds 2021-06-02 throughout. Fetch 1 carries number 1 while the counter is 2, so its rows are discarded and only the June 2 rows reach showRows. Second, the status query fails with a database error. Today the thread ends with an uncaught exception and showRows is never called. With the change, the exception is caught, rows become null, and showRows(null) runs on the main thread.

A test should pin these down. Stale results must be dropped for both paths, which needs two fetches with the first completing last. A throwing DAO must lead to showRows(null). Changing fromDate after fetchReport returns must not alter the arguments bound in the local queries. Every local call to showRows must happen on the main looper.

@@ -4,12 +4,15 @@
  * online form is asked for, localReport assembles a FullReport from SQL aggregate queries over the
  * local order, item and payment tables on a worker thread; otherwise the server's report endpoint
  * is asked with the same range and flags. Either way the FullReport goes through toRows into
- * showRows, and a failed request passes null. The archived, online and selectedUser flags are read
- * from the arguments in onCreate and shape both the request and every local query.
+ * showRows on the main thread, and a failed request or local build passes null; the result of a
+ * fetch that a later fetch has overtaken is dropped. The archived, online and selectedUser flags
+ * are read from the arguments in onCreate and shape both the request and every local query.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Full (X/Z style) report for a date range: orders and products, order types, payment methods,
@@ -45,6 +49,10 @@
      * logged-in user.
      */
     private boolean archived, online, selectedUser;
+    /** Delivers results on the main thread, where the server callbacks also arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts fetches, so a result of a fetch that a later one has replaced can be dropped. */
+    private int fetchGeneration;
 
     public static FullReportFragment getInstance(String title, boolean archived) {
         return getInstance(title, archived, false);
@@ -104,10 +112,25 @@
 
     @Override
     protected void fetchReport() {
+        // Each fetch takes a new number; a result that arrives after a later fetch has started is
+        // for a range no longer chosen and is dropped.
+        final int generation = ++fetchGeneration;
         // The online report always comes from the server, even in manual sync mode.
         if (isManualSync() && !online) {
-            // The local queries run on a worker thread, and showRows is called from that thread.
-            new Thread(() -> showRows(toRows(localReport()))).start();
+            // The filters are taken here, before the worker starts, and the local queries run in
+            // one transaction, so every section describes the same range and the same orders.
+            LocalFilter filter = new LocalFilter(fromDate, toDate, archived, selectedUser,
+                    selectedUser ? myPreferences.getLoggedInUser().id : null);
+            new Thread(() -> {
+                List<Object> rows;
+                try {
+                    rows = toRows(appDatabase.runInTransaction((Callable<FullReport>) () -> localReport(filter)));
+                } catch (Exception e) {
+                    // A failed local build ends the fetch the same way a failed request does.
+                    rows = null;
+                }
+                deliver(generation, rows);
+            }).start();
             return;
         }
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(ApiEndPoints.full_report)
@@ -123,44 +146,75 @@
         request.build().getAsObject(FullReport.class, new ParsedRequestListener<FullReport>() {
             @Override
             public void onResponse(FullReport response) {
-                showRows(toRows(response));
+                deliver(generation, toRows(response));
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request still calls showRows, with null in place of rows, so the screen
+                // A failed request still ends the fetch, with null in place of rows, so the screen
                 // is told the fetch ended.
-                showRows(null);
+                deliver(generation, null);
             }
         });
     }
 
-    /** A query over the orders of the range (archived or not, of the user when asked). */
-    private SimpleSQLiteQuery query(String select, String from, String groupBy) {
-        // Positional arguments follow the ? marks in order: from date, to date, archive flag, then
-        // the user id when present.
-        List<Object> args = new ArrayList<>();
-        // date() reduces created_at to its YYYY-MM-DD day, so both bounds are inclusive whole days
-        // and fromDate and toDate must use that same form for the text comparison to hold; every
-        // from clause must also include `Order`, since the filter names it.
-        StringBuilder sql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(from)
-                .append(" WHERE date(`Order`.created_at) >= ? AND date(`Order`.created_at) <= ? AND `Order`.is_archived = ?");
-        args.add(fromDate);
-        args.add(toDate);
-        args.add(archived ? 1 : 0);
-        if (selectedUser) {
-            sql.append(" AND `Order`.updater_id = ?");
-            args.add(myPreferences.getLoggedInUser().id);
-        }
-        // groupBy is null for the single-value totals and a column for the per-type, per-method
-        // and per-status breakdowns.
-        if (groupBy != null) {
-            sql.append(" GROUP BY ").append(groupBy);
-        }
-        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
-    }
-
-    private FullReport localReport() {
+    /**
+     * Hands rows to showRows on the main thread, unless a later fetch has started since this one,
+     * so an older range never replaces a newer one on screen.
+     */
+    private void deliver(int generation, List<Object> rows) {
+        mainHandler.post(() -> {
+            if (generation == fetchGeneration) {
+                showRows(rows);
+            }
+        });
+    }
+
+    /**
+     * The filters of one local fetch, taken on the main thread before the worker starts, so every
+     * query of that fetch uses the same range even if the chosen dates change in the meantime.
+     */
+    private static final class LocalFilter {
+        private final String fromDate, toDate;
+        private final boolean archived, byUser;
+        /** The logged-in user's id when byUser is set, otherwise null. */
+        private final Object userId;
+
+        LocalFilter(String fromDate, String toDate, boolean archived, boolean byUser, Object userId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.archived = archived;
+            this.byUser = byUser;
+            this.userId = userId;
+        }
+
+        /** A query over the orders of the range (archived or not, of the user when asked). */
+        SimpleSQLiteQuery query(String select, String from, String groupBy) {
+            // Positional arguments follow the ? marks in order: from date, to date, archive flag,
+            // then the user id when present.
+            List<Object> args = new ArrayList<>();
+            // date() reduces created_at to its YYYY-MM-DD day, so both bounds are inclusive whole
+            // days and fromDate and toDate must use that same form for the text comparison to
+            // hold; every from clause must also include `Order`, since the filter names it.
+            StringBuilder sql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(from)
+                    .append(" WHERE date(`Order`.created_at) >= ? AND date(`Order`.created_at) <= ? AND `Order`.is_archived = ?");
+            args.add(fromDate);
+            args.add(toDate);
+            args.add(archived ? 1 : 0);
+            if (byUser) {
+                sql.append(" AND `Order`.updater_id = ?");
+                args.add(userId);
+            }
+            // groupBy is null for the single-value totals and a column for the per-type,
+            // per-method and per-status breakdowns.
+            if (groupBy != null) {
+                sql.append(" GROUP BY ").append(groupBy);
+            }
+            return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        }
+    }
+
+    private FullReport localReport(LocalFilter filter) {
         ReportDao dao = appDatabase.reportDao();
         String orders = "`Order`";
         // Item and payment rows are joined to their order so the date, archive and user filters
@@ -168,21 +222,21 @@
         String items = "OrderItem JOIN `Order` ON `Order`._id = OrderItem._order_id";
         String payments = "OrderPayment JOIN `Order` ON `Order`._id = OrderPayment._order_id";
         FullReport report = new FullReport();
-        report.order_count = String.valueOf(dao.totalOrders(query("COUNT(*)", orders, null)));
-        report.orders_amount_product = dao.totalProductsAmount(query("SUM(OrderItem.total)", items, null));
-        report.orders_total_product = String.valueOf(dao.totalProducts(query("SUM(OrderItem.quantity)", items, null)));
-        report.total_discount = dao.totalDiscount(query("SUM(discount)", orders, null));
-        report.total_gratuity = MyApp.df.format(dao.totalGratuity(query("SUM(gratuity)", orders, null)));
-        report.total_service_charge = MyApp.df.format(dao.totalServiceCharge(query("SUM(service_charge)", orders, null)));
-        report.total_no_guest = String.valueOf(dao.totalDiners(query("SUM(no_guest)", orders, null)));
-        report.total_no_table = String.valueOf(dao.totalTables(query("COUNT(DISTINCT table_id)", orders, null)));
+        report.order_count = String.valueOf(dao.totalOrders(filter.query("COUNT(*)", orders, null)));
+        report.orders_amount_product = dao.totalProductsAmount(filter.query("SUM(OrderItem.total)", items, null));
+        report.orders_total_product = String.valueOf(dao.totalProducts(filter.query("SUM(OrderItem.quantity)", items, null)));
+        report.total_discount = dao.totalDiscount(filter.query("SUM(discount)", orders, null));
+        report.total_gratuity = MyApp.df.format(dao.totalGratuity(filter.query("SUM(gratuity)", orders, null)));
+        report.total_service_charge = MyApp.df.format(dao.totalServiceCharge(filter.query("SUM(service_charge)", orders, null)));
+        report.total_no_guest = String.valueOf(dao.totalDiners(filter.query("SUM(no_guest)", orders, null)));
+        report.total_no_table = String.valueOf(dao.totalTables(filter.query("COUNT(DISTINCT table_id)", orders, null)));
         // The voucher condition is appended to the join's ON clause, so only payments that carry a
         // voucher join and are counted or summed.
-        report.allocated_voucher = dao.totalAllottedVouchers(query("COUNT(*)", payments + " AND OrderPayment.voucher_id IS NOT NULL", null));
-        report.allocated_voucher_value = dao.totalAllottedVouchersAmount(query("SUM(OrderPayment.amount)", payments + " AND OrderPayment.voucher_id IS NOT NULL", null));
+        report.allocated_voucher = dao.totalAllottedVouchers(filter.query("COUNT(*)", payments + " AND OrderPayment.voucher_id IS NOT NULL", null));
+        report.allocated_voucher_value = dao.totalAllottedVouchersAmount(filter.query("SUM(OrderPayment.amount)", payments + " AND OrderPayment.voucher_id IS NOT NULL", null));
         report.order_type_wise = new ArrayList<>();
         // Rows group by order_type_id; the label falls back to the id when the type name is null.
-        for (DaoReportNameTotalValue row : dao.getOrderTypeReport(query("COALESCE(order_type, order_type_id) as name, COUNT(*) as total, SUM(`Order`.total) as value", orders, "order_type_id"))) {
+        for (DaoReportNameTotalValue row : dao.getOrderTypeReport(filter.query("COALESCE(order_type, order_type_id) as name, COUNT(*) as total, SUM(`Order`.total) as value", orders, "order_type_id"))) {
             ReportOrderType type = new ReportOrderType();
             type.order_type = row.name;
             // The aggregates arrive as strings; parseInt and parseFloat turn a null, as an empty
@@ -192,7 +246,7 @@
             report.order_type_wise.add(type);
         }
         report.order_payment_wise = new ArrayList<>();
-        for (DaoReportNameTotalValue row : dao.getOrderPaymentTypeReport(query("OrderPayment.payment_method_name as name, COUNT(*) as total, SUM(OrderPayment.amount) as value", payments, "OrderPayment.payment_method_id"))) {
+        for (DaoReportNameTotalValue row : dao.getOrderPaymentTypeReport(filter.query("OrderPayment.payment_method_name as name, COUNT(*) as total, SUM(OrderPayment.amount) as value", payments, "OrderPayment.payment_method_id"))) {
             ReportOrderPaymentMethod method = new ReportOrderPaymentMethod();
             method.name = row.name;
             method.count = parseInt(row.total);
@@ -200,7 +254,7 @@
             report.order_payment_wise.add(method);
         }
         report.order_status_wise = new ArrayList<>();
-        for (DaoReportNameTotalValue row : dao.getOrderStatusReport(query("COALESCE(order_status, order_status_id) as name, COUNT(*) as total, SUM(`Order`.total) as value", orders, "order_status_id"))) {
+        for (DaoReportNameTotalValue row : dao.getOrderStatusReport(filter.query("COALESCE(order_status, order_status_id) as name, COUNT(*) as total, SUM(`Order`.total) as value", orders, "order_status_id"))) {
             ReportOrderStatus status = new ReportOrderStatus();
             status.status = row.name;
             status.count = parseInt(row.total);
